SetupYourJournalDialog loses its Listener when the system recreates it, for example after a rotation or process death. The prompt comes back looking normal, but tapping a button or the close icon only dismisses it, and the host never learns the answer.

After recreation, the answer should reach the host that registered, whether that is the parent fragment, the activity, or a fragment in the same FragmentManager. Existing callers should not have to change. A listener set again before the restore must win. Listeners that are none of these hosts may keep today's behaviour.

The dialog keeps its callback in one place, the private field mListener, which starts as null and is filled only by setListener. The file comment states the consequence: since the listener lives only in a field, a recreated instance has none and taps just dismiss. The text does not share this problem, because onCreate reads the title, description and button labels from the arguments Bundle, which the framework keeps across recreation.

That makes the failure hard to notice. After a rotation the prompt still shows the right title and both labels, so it looks fully functional, yet the user's choice goes nowhere. This matters because the prompt exists to ask a question, and both answers in the Listener interface, onConfirmationLetsGo and onConfirmationLater, are meant for the host.

I cannot put the listener itself in a Bundle, and keeping a reference to the old object would be wrong even if I could, because the old host is destroyed along with the old dialog. What survives is the host's position relative to the dialog. So I want to save where the listener lives in onSaveInstanceState and look up the new object at that position in onCreate.

Three positions can be found again. The listener may be the dialog's parentFragment, when the dialog is shown through a child manager. It may be the activity. Or it may be another fragment in the same FragmentManager. ActivityLogContainerFragment is in the third group: it implements SetupYourJournalDialog.Listener, passes itself to setListener, and shows the dialog through its own fragmentManager, so the two are siblings. A lookup limited to the parent and the activity would therefore miss it.

For the sibling case, FragmentManager already offers putFragment and getFragment, which store a reference to a fragment in a Bundle and resolve it after the manager has restored its fragments. I prefer this to the alternatives. A target fragment needs the host to register differently, and so does a fragment result. Searching the manager for any fragment that implements Listener could pick the wrong one when two exist. Saving the reference identifies exactly the fragment that registered.

putFragment throws if the fragment does not belong to the manager it is called on, so saveListener has to compare managers first. A listener fragment from a different manager, or one that has already been removed and has no manager, leaves no record. Saving state must never crash the app because of an unusual listener. The null check on mListener also has to come before the identity comparisons: without it, a null listener would compare equal to a null parentFragment and be recorded as a parent.

Take a host fragment that calls setListener(this), shows the dialog through its own manager, and is then rotated. Today the new dialog instance has mListener equal to null, so a tap on btnYes closes the prompt and onConfirmationLetsGo never runs. With the new code, the saved Bundle holds the value 3, OWNER_SIBLING, under "state_listener_owner", plus the fragment reference. In onCreate, getFragment returns the recreated host, the cast to Listener succeeds, and mListener points at the new host before any tap is possible.

Now take a caller that passes an anonymous object. No branch in saveListener matches, so nothing is written. On recreation getInt returns its explicit default of 0, OWNER_NONE, the owner is null, and mListener stays null. That is the same outcome as today, and I think it is the honest one, because such an object may hold references to a destroyed screen. The comment on setListener should say so, so that callers know which kind of listener survives.

Some host might already look the dialog up by TAG after recreation and call setListener itself. If that happens before the dialog's onCreate, the restore must not replace the explicit choice, so restoreListener returns early when mListener is already set. If it happens later, setListener simply assigns the field as it does now. Either way the explicit listener wins.

The restore belongs in onCreate rather than in the click handler. At that point the dialog is attached, so parentFragment, activity and fragmentManager are all available, and the manager has already instantiated the fragments it saved. It also means a second rotation works without extra code: the restored listener sits in mListener, and onSaveInstanceState records its position again. A first launch has a null savedInstanceState, so it skips the restore completely.

I use fragmentManager rather than the newer accessor because the calling code already relies on it, and it exists in every androidx version this project could be using. It is nullable, which the code handles. The signatures of setListener and newInstance stay as they are, the Listener methods are the same, and the argument keys are not touched. The only change a caller sees is that its callbacks now run after recreation.

That change does deserve a check on the host side. The callback may now arrive at a freshly created host rather than the one that showed the prompt, so the host should not depend on fields set only at show time. I also want to confirm that the hosting activity does not replace its restored fragments with new ones on recreation; if it does, the answer would probably go to a fragment that is no longer on screen. I put the first point in the comment on Listener, since that is where an implementer will look.

Tests should recreate the activity with the dialog showing and then tap. One case each is needed for a sibling fragment, a parent fragment and an activity as listener, checking that the new host instance receives exactly one call for btnYes and one for btnNo. Another case should recreate twice before tapping. A plain object listener should survive saving without an exception and receive nothing afterwards. Finally, a test should set a different listener on the recreated dialog and check that it gets the answer instead of the recorded one.

@@ -2,9 +2,10 @@
  * Presents a two-button prompt with a close icon. Its title, description, button labels and
  * optional system UI visibility arrive through the arguments Bundle. newInstance writes that
  * Bundle under literal string keys, and onCreate must read them with exactly the same spellings.
- * onViewCreated then binds click handling and text. The Listener is not taken from the host:
- * callers pass one through setListener, and since it lives only in a field, a recreated instance
- * has none and taps just dismiss.
+ * onViewCreated then binds click handling and text. Callers pass the Listener through setListener.
+ * Saved state records where that listener lives (parent fragment, activity, or a fragment in the
+ * same FragmentManager), and a recreated instance looks it up there again. Any other listener
+ * cannot be found again, so after a recreation taps just dismiss.
  */
 package com.mobile.basemap.dialogs
 
@@ -16,9 +17,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.mobile.basemap.R
 
 class SetupYourJournalDialog : DialogFragment(), View.OnClickListener {
+    /**
+     * Set by setListener, or by restoreListener when the dialog is recreated.
+     */
     private var mListener: Listener? = null
     private var mTitle: String? = null
     private var  mDescription:String? = null
@@ -41,6 +46,7 @@
             mNOButtonText = getString("arg_no_button_text")
             mYesButtonText = getString("arg_yes_button_text")
         }
+        savedInstanceState?.let { restoreListener(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +74,11 @@
         requireView().findViewById<TextView>(R.id.tvTitle).text = mTitle
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
     /**
      * Yes notifies and then dismisses. Every other view dismisses first and then notifies.
      */
@@ -84,10 +95,49 @@
         }
     }
 
+    /**
+     * The listener survives a recreation of the dialog only if it is the parent fragment, the
+     * activity, or a fragment in the same FragmentManager as the dialog.
+     */
     fun setListener(listener: Listener?) {
         mListener = listener
     }
 
+    /**
+     * Records where the listener can be found again, never the listener itself.
+     */
+    private fun saveListener(outState: Bundle) {
+        val listener = mListener ?: return
+        val manager = fragmentManager
+        when {
+            listener === parentFragment -> outState.putInt(STATE_LISTENER_OWNER, OWNER_PARENT)
+            listener === activity -> outState.putInt(STATE_LISTENER_OWNER, OWNER_ACTIVITY)
+            // putFragment throws for a fragment of another manager, so such a listener is skipped.
+            listener is Fragment && manager != null && listener.fragmentManager === manager -> {
+                outState.putInt(STATE_LISTENER_OWNER, OWNER_SIBLING)
+                manager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    /**
+     * Finds the recreated listener. One that was already set through setListener is kept.
+     */
+    private fun restoreListener(savedState: Bundle) {
+        if (mListener != null) return
+        val owner: Any? = when (savedState.getInt(STATE_LISTENER_OWNER, OWNER_NONE)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SIBLING -> fragmentManager?.getFragment(savedState, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        mListener = owner as? Listener
+    }
+
+    /**
+     * After a recreation the calls go to the new host instance, not to the one that showed the
+     * dialog, so implementers should not rely on fields set only at show time.
+     */
     interface Listener {
         fun onConfirmationLetsGo()
         fun onConfirmationLater()
@@ -97,6 +147,15 @@
         const val TAG = "SetupYourJournalDialog"
         const val NO_SYSTEM_VISIBILITY = -1
         const val ARG_SYSTEM_VISIBILITY = "arg_system_visibility"
+
+        private const val STATE_LISTENER_OWNER = "state_listener_owner"
+        private const val STATE_LISTENER_FRAGMENT = "state_listener_fragment"
+
+        // Values stored under STATE_LISTENER_OWNER.
+        private const val OWNER_NONE = 0
+        private const val OWNER_PARENT = 1
+        private const val OWNER_ACTIVITY = 2
+        private const val OWNER_SIBLING = 3
 
         /**
          * All text parameters are nullable. A null is stored as a null entry and ends up as empty
